The settings screen marks an available update with a badge that only says "New", so users cannot tell which version is waiting. The check behind it also compares version names as plain text: someone on 1.9.0 never hears about 1.10.0, while someone on 1.10.0 is offered 1.9.0. Please have the badge name the version, as in "New 1.10.0", and show it only for a version that really is newer. Numeric parts should count as numbers, and names differing only by trailing zeros, such as 1.2 and 1.2.0, should count as the same version.

The badge on the new-version row gets the fixed text "New" when the views are set up, and each resume only decides whether to show or hide it. The version name that triggered it is read inside hasNewVersion and then thrown away, because that method answers with a boolean. So the screen has the useful piece of information in its hands and reduces it to a yes or no.

Naming the version makes the quality of the check matter more, since a wrong answer would now be spelled out to the user. The present test is currentVersion.compareToIgnoreCase(newVersion) < 0, which works character by character. The comment above it uses 1.2.0 against 1.3.0, where every part is a single digit and text order happens to agree with version order. That agreement ends as soon as a part reaches two digits.

Take an installed 1.9.0 and a stored 1.10.0. Today the first difference is '9' against '1', the result is positive, and no badge appears although an update exists. Swap them, with 1.10.0 installed and 1.9.0 stored, and the result is negative, so the badge advertises an older release. Comparing by part, the first pair gives 9 against 10, a negative result, and the badge reads "New 1.10.0"; the second gives 10 against 9, a positive result, and the badge stays hidden.

For the label, I let the lookup return the version name itself, or null when there is nothing newer, and rename it getNewVersion to match. The alternative of keeping the boolean and reading "woozai_version" again in onResume would put the preference key in two places and split one decision across two reads. With a single return value, the name shown is exactly the name that passed the comparison. The method is private, so the rename stays inside the class, and the fragment that opens this screen with a plain intent is unaffected.

The text has to be set in onResume rather than during setup, because the stored name can change while the screen is away; the comment beside the check already gives that as the reason for checking on every resume. Setting it just before show() means a badge left over from 1.3.0 is relabelled if 1.4.0 has been saved since. The fixed "New" in the setup code then has no purpose, so it goes, and the comment there should say that onResume supplies the text. I keep the English literal prefix, since that is what the badge carries now.

The comparison splits both names on dots and walks the parts. A part missing from the shorter name counts as "0", so 1.2 and 1.2.0 come out equal. Today 1.2 against 1.2.0 is negative purely because the first string is shorter, which shows a badge for what is in effect the same release. Leading zeros stop mattering too, so 1.02 and 1.2 also become equal. These are visible differences, but they follow from treating the parts as numbers.

Version names are free text, so parsing must not be able to crash the screen. I only parse when both parts are one to nine ASCII digits, which always fits an int and also keeps the subtraction from overflowing. Anything else, such as "0-beta" or an empty part from a doubled dot, falls back to the case-insensitive text comparison used now. An installed 1.2.0-beta against a stored 1.2.0 therefore still yields no badge, as today; ranking pre-release suffixes would need a convention that nothing here establishes. The TextUtils.isEmpty check stays first, so a missing or empty stored value still means no update is known.

A test should pin down both directions of 1.9.0 and 1.10.0, equality of 1.2 and 1.2.0, equal names giving no badge, and a suffixed part being compared without an exception. On the screen itself, it is worth checking that the badge text follows the stored value across two resumes, and that the longer label fits on the row. The badge probably sizes itself to its text, but the row's layout still has to be checked on a narrow display.

@@ -2,7 +2,8 @@
  * Hosts the account settings menu: each row opens a settings screen, and the avatar and icons
  * mirror the current user's state. onCreate registers a handler with the shared AccountManager and
  * wires the views. onResume re-reads the current user each time the screen comes back to the
- * front, so changes made on the sub-screens show up. Logout is asynchronous: the request goes to
+ * front, so changes made on the sub-screens show up, and labels the new-version badge with the
+ * version that is available. Logout is asynchronous: the request goes to
  * AccountManager, and only message 700003 on the handler clears the stored login type and opens
  * the login screen.
  */
@@ -92,7 +93,9 @@
 		
 		// Checked on every resume, so a version saved to preferences while the screen was away
 		// appears once the user returns.
-		if(hasNewVersion()) {
+		String newVersion = getNewVersion();
+		if(newVersion != null) {
+			newVersionBadge.setText("New " + newVersion);
 			newVersionBadge.show();
 		} else {
 			newVersionBadge.hide();
@@ -143,9 +146,8 @@
 		aboutLayout.setOnClickListener(this);
 
 		RelativeLayout newVersionLayout = (RelativeLayout) findViewById(R.id.setting_new_version_layout);
-		// The badge is attached to the new-version row, and onResume shows or hides it.
+		// The badge is attached to the new-version row; onResume sets its text and shows or hides it.
 		this.newVersionBadge = new BadgeView(this, newVersionLayout);
-		newVersionBadge.setText("New");
 		newVersionBadge.setTextSize(10);
 
 	}
@@ -249,19 +251,42 @@
 
 	}
 	
-	private boolean hasNewVersion() {
+	// Returns the stored version name if it is newer than the installed one, otherwise null.
+	private String getNewVersion() {
 		String currentVersion = AppUtils.getVersionName(getApplicationContext());
 		// The newer version name is stored under "woozai_version"; a missing or empty value means
 		// no update is known.
 		String newVersion = PreferenceStore.getStringWithDefault("woozai_version", null);
-		// Compares version names as strings, ignoring case. For example, current "1.2.0" against
-		// stored "1.3.0" first differs at '2' vs '3', so the result is negative and a newer
-		// version is reported; equal names give zero and report none.
-		if(!TextUtils.isEmpty(newVersion) && currentVersion.compareToIgnoreCase(newVersion) < 0) {
-			return true;
-		}
-		
-		return false;
+		if(!TextUtils.isEmpty(newVersion) && compareVersionNames(currentVersion, newVersion) < 0) {
+			return newVersion;
+		}
+		
+		return null;
+	}
+
+	// Compares version names part by part. For example, "1.9.0" against "1.10.0" first differs at
+	// 9 vs 10, so the result is negative. A missing part counts as 0, so "1.2" equals "1.2.0".
+	private int compareVersionNames(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		// At most nine digits, so that every matching part fits an int.
+		String numberPattern = "[0-9]{1,9}";
+		int count = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result;
+			if(leftPart.matches(numberPattern) && rightPart.matches(numberPattern)) {
+				result = Integer.parseInt(leftPart) - Integer.parseInt(rightPart);
+			} else {
+				// Parts such as "0-beta" are compared as text, ignoring case.
+				result = leftPart.compareToIgnoreCase(rightPart);
+			}
+			if(result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	private void clearLoginInfo() {
